The report list shows every semester group in full, so a parent with several semesters of reports has to scroll past whole grids of old ones to reach the group they want. Let a parent tap a semester's title to fold its reports away, and tap again to bring them back. A folded title should say that the group is folded and how many reports it holds. Everything starts unfolded and looks as it does today. A fold should survive scrolling and a refresh of the list. Groups without a title stay always open.

Today each bind in getView does two things to a group. It decides whether the semester title is visible, and it puts a new four-column grid over all of the group's reports into projectRv. Nothing in between lets the grid be left out. A semester group with many reports therefore always takes its full height, and the title above it is only text: no listener is set on projectNameTv in the binding code.

The title is the natural handle for folding. It is the one part of a group that can stay on screen once the grid is gone, and it already names what would be folded. Groups where getIsSemester() returns 0 have their title set to GONE, so folding them would leave a row with nothing to tap and no way back. I therefore limit folding to semester groups and keep the others permanently open.

The state cannot live in the row or its holder. ListView hands the same convertView to different groups as the user scrolls, so a flag stored there would drift from one semester to another. It has to sit in the adapter and be read on each bind. The bind must then set the grid's visibility in both directions; otherwise a row recycled from a folded semester would hide the reports of the next group that uses it.

What to key the state on matters more than where it sits. A position is the simplest key, but it breaks as soon as a group is inserted above a folded one. The MonthList object would be safe against that, yet addList swaps the whole list, and a refresh probably builds new objects, so every fold would be lost. The activity calls addList with its list on an adapter it created earlier, so folds should outlast that call.

The title text itself is a key that survives both. It is made from the year and the semester of the first report, which is exactly how the user tells the groups apart. The cost is that two groups with identical titles fold together. That needs the same year and the same semester, or two groups whose semester value is neither 0 nor 1. Since the user could not distinguish those rows by title either, I accept it.

Using the title as a key means it must be computed once, cleanly, before anything is shown. The present code sets the generic wording first and then overwrites it up to once, casting the first report twice along the way. I move that choice into getSemesterTitle, which returns one of the same three texts under the same conditions. The cast and the read of the first report stay, so a semester group with an empty report list still fails on get(0) as it does now; that is a separate question from folding.

Take a semester group for 2018 whose first report has semester 0 and which holds three reports. The present lines first set "2018年学期报告", then replace it with "2018年上学期学期报告", and lay all three reports out in the grid. With the new lines the first display is the same. After one tap on the title, the set contains "2018年上学期学期报告", the row reads "2018年上学期学期报告（已收起，共3份）" and projectRv is GONE. A second tap removes the entry and the row returns to the plain title with its three reports.

The suffix belongs only to the displayed text and never to the key. If the folded wording went into the set, the next bind would look up the plain title, not find it, and show the group open again. So the click listener captures the plain title. It captures neither the position nor the row, which also keeps it correct if the list is swapped between the bind and the tap. The listener is replaced at every semester bind, so a recycled title always toggles its current group.

For the folded mark I considered the loadMoreIv image that the holder already carries. I don't know how the layout presents it, and turning or hiding it could change how unfolded rows look, which has to stay the same. A few words in the title are unambiguous, and they also carry the report count, which an icon cannot. The lint suppression for concatenated text already covers getView, so this follows the existing style.

When a group is folded I set the grid's adapter to null as well as hiding it. Hiding alone would be enough for the eye, but a recycled row would go on holding the reports of whichever group used it before. Unfolded rows keep getting a new WeekReportListAdapter and a new GridLayoutManager on each bind, so that part works as before and only its comment needs to say that it applies to unfolded rows. The row's own click listener stays where it is, and the description at the top of the class has to mention folding.

toggleFold ends with notifyDataSetChanged, which makes the list rebind its visible rows and measure them at their new height. Updating just the tapped row would save rebuilding a few grids, but it would need a reference to that row's holder, and it would miss a second group with the same title. I don't prune the set in addList: a refresh may go through a shorter or empty list for a moment, and pruning there would throw away folds the user still wants. The set holds at most one short string per semester folded in this adapter's lifetime, so it stays small. Folds are not saved beyond the adapter itself.

Tests should pin down the three title texts for semester 0, 1 and another value, all unfolded at the start. They should tap a title and check the suffix, the count and the hidden grid, then tap again and check the return to the plain state. A folded semester row passed as convertView for a group with getIsSemester() equal to 0 must come back with the title GONE and the grid VISIBLE. Last, a fold must hold after addList receives new objects describing the same semester, including when another group is placed before it.

@@ -1,9 +1,10 @@
 /*
  * Lists report groups in a ListView, one row per group, and each row holds a nested four-column
  * grid of reports. getView reuses rows through a tagged holder and shows a semester title only for
- * semester groups. On every bind it also builds a fresh WeekReportListAdapter over the group's
- * report list. The title's wording depends on the semester field of the group's first report,
- * which is cast to SubjectReportBean.
+ * semester groups. Tapping that title folds the group's grid away, and tapping it again brings the
+ * grid back. On every bind of an unfolded row it also builds a fresh WeekReportListAdapter over the
+ * group's report list. The title's wording depends on the semester field of the group's first
+ * report, which is cast to SubjectReportBean.
  */
 package com.teltevex.upartnerlearnparent.module.study.adapter;
 
@@ -23,7 +24,9 @@
 import com.teltevex.upartnerlearnparent.module.study.bean.ReportToSubjectListBean;
 import com.teltevex.upartnerlearnparent.module.study.bean.SubjectReportListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectReportListAdapter extends BaseAdapter {
     private Activity activity;
@@ -33,6 +36,11 @@
      */
     private List<ReportToSubjectListBean.MonthList> data;
     private LayoutInflater inflater;
+    /**
+     * Plain titles of the semester groups that are folded. Titles are used rather than positions
+     * or group objects, so that a fold outlives recycled rows and a swapped list.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public SubjectReportListAdapter(Activity activity,List<ReportToSubjectListBean.MonthList> data) {
         this.activity = activity;
@@ -40,6 +48,9 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the groups. Folds are kept, so a semester that is in the new list too stays folded.
+     */
     public void addList(List<ReportToSubjectListBean.MonthList> data) {
         this.data = data;
     }
@@ -57,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Title of a semester group, without any folded mark. It is also the group's key in
+     * foldedTitles.
+     */
+    private String getSemesterTitle(ReportToSubjectListBean.MonthList group) {
+        SubjectReportListBean.SubjectReportBean first =
+                (SubjectReportListBean.SubjectReportBean) group.getReportList().get(0);
+        if(first.getSemester()==0){
+            return group.getYear() + "年上学期学期报告";
+        }
+        if(first.getSemester()==1){
+            return group.getYear() + "年下学期学期报告";
+        }
+        return group.getYear() + "年学期报告";
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,26 +104,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Only semester groups can be folded: the others have no title to tap.
+        boolean folded = false;
         //判断是否为学期
         if(list.getIsSemester()==0){
             holder.projectNameTv.setVisibility(View.GONE);
         }else {
+            final String title = getSemesterTitle(list);
+            folded = foldedTitles.contains(title);
             holder.projectNameTv.setVisibility(View.VISIBLE);
-            holder.projectNameTv.setText(list.getYear() + "年学期报告");
-            if(((SubjectReportListBean.SubjectReportBean) data.get(position).getReportList().get(0)).getSemester()==0){
-                holder.projectNameTv.setText(list.getYear() + "年上学期学期报告");
-            }
-            if(((SubjectReportListBean.SubjectReportBean) data.get(position).getReportList().get(0)).getSemester()==1){
-                holder.projectNameTv.setText(list.getYear() + "年下学期学期报告");
-            }
+            holder.projectNameTv.setText(folded
+                    ? title + "（已收起，共" + list.getReportList().size() + "份）" : title);
+            holder.projectNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(title);
+                }
+            });
         }
-        // The nested adapter and the grid manager are created anew on each bind, so a recycled row
-        // always shows this group's reports, laid out four per line in vertical order.
-        WeekReportListAdapter adapter = new WeekReportListAdapter(activity,data.get(position).getReportList());
-        GridLayoutManager manager = new GridLayoutManager(activity, 4);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (folded) {
+            holder.projectRv.setVisibility(View.GONE);
+            holder.projectRv.setAdapter(null);
+        } else {
+            // The nested adapter and the grid manager are created anew on each unfolded bind, so a
+            // recycled row always shows this group's reports, four per line in vertical order.
+            WeekReportListAdapter adapter = new WeekReportListAdapter(activity,list.getReportList());
+            GridLayoutManager manager = new GridLayoutManager(activity, 4);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            holder.projectRv.setVisibility(View.VISIBLE);
             holder.projectRv.setLayoutManager(manager);
             holder.projectRv.setAdapter(adapter);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +145,16 @@
         return convertView;
     }
 
+    /**
+     * Folds the semester with this plain title, or unfolds it, and has the rows bound again.
+     */
+    private void toggleFold(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView projectNameTv;
         private ImageView loadMoreIv;
